When the Application file of a package is generated, the rule for which operations get registered is spelled out twice: once to decide whether the file is needed, and once to write it. If someone changes one copy and forgets the other, a package could lose its file, or get one that registers nothing. The numbering of the grouped private methods, the failure report and the two flag prefixes are repeated in the same way. Please have each of these stated only once. The generated files, their order and the reported message must stay exactly as they are today.

The heart of the matter is one question asked in two places: does this operation belong in the Application class? generateClassBody asks it while it writes, and callableBizMethods asks it to find out whether there is anything to write at all. Both work out isClientVisible from the assigned server component or the UMLWSInboundClass type, and both then let "wmdpactivity" and "batch" operations through even when the class is not client visible. The two explanatory comments are duplicated along with the code.

The copies agree today, so nothing is wrong in the output. The risk lies in the next change. Suppose a third stereotype has to be registered without a component. If only the writing loop learns about it, a package whose sole public operations carry that stereotype still gets false from callableBizMethods, and its registrations are never written. If only the check learns about it, a file can come out with no registrations in it. Neither mistake would fail to compile.

The rule has two halves that live at different levels, and I want to keep that shape. Visibility is a property of the class and is settled once, before the operations are fetched. The stereotype test is a property of the operation. So I use two small static methods: isClientVisible takes the class, and isRegistrationCandidate takes the visibility already found plus the operation. Each loop keeps its local isClientVisible variable and merely fills it from the shared method.

A single method taking both class and operation would be shorter, but it would ask for the assigned server component again for every operation. It would also shift the moment at which a failure there occurs, and with it the operation that ends up in the report. That is a small thing, yet this is meant to be a pure tidy-up, so I prefer the form that leaves the sequence of calls alone.

Another option is a method that returns the filtered list of operations for a class, which both loops could walk. I decide against it because the catch blocks report currentClass and currentOp. With the filtering hidden in a list builder, a failure while reading a stereotype would no longer leave the offending operation in currentOp, and the message would become less useful. Keeping the loops and sharing only the condition avoids that.

The public check needs care. In callableBizMethods an operation counts only if it passes the rule and is public. In generateClassBody the loop does not look at isPublic at all; processOneOperation returns early for a non-public operation. It is tempting to fold isPublic into the shared rule, but the line counter that decides when a new private method starts probably advances for those skipped operations too. Moving the check could then shift the point where a section is split, and so change generated text. I therefore leave it out of isRegistrationCandidate and say so in its comment, while callableBizMethods adds it with a plain and.

Take a class without a server component that is not a UMLWSInboundClass, holding one public operation with stereotype "Batch". Under the present lines isClientVisible is false, the first comparison with "wmdpactivity" fails, and equalsIgnoreCase("batch") succeeds, so callableBizMethods returns true and the writing loop hands the operation to processOneOperation. Under the new lines isClientVisible(currentClass) gives the same false, isRegistrationCandidate(false, currentOp) gives true, and both places act as before. If that operation is not public, callableBizMethods moves on and ends with false, now as then.

Evaluation order matters for one odd input: an operation whose getStereotype() returns null. On a client-visible class the or stops at the first operand, so the stereotype is never touched. On any other class the call to equalsIgnoreCase throws a NullPointerException, which lands in the catch block. The shared condition has its operands in the same order, so both outcomes hold. Within callableBizMethods the rule is still evaluated before isPublic, so that order is kept as well.

The numbered private methods show the same kind of repetition on a smaller scale. Three times the code sets Token.kBizMethodNumber and then prints a template that depends on it: for the first declaration, for the declaration after a split, and for each invocation. These two steps only make sense together, since printing without setting the token first would reuse whatever number was there before. I put them in printPrivateBizMethod, which takes the template and the number, so the pairing can no longer be forgotten.

For the numbers themselves nothing moves. With numberOfPrivateMethods at 1 the first declaration is printed with "1". When the limit is reached, the counter goes to 2, the end template is printed, and only then is the token set to "2" for the next declaration. The closing loop afterwards prints invocations with "1" and "2". I keep the print of the end template ahead of the helper call, so the sequence written to the output is the one we have.

Both catch blocks are identical: they print the stack trace to System.out and report message 40260 with the class and the operation. I move this into reportFailure, keeping the parameter types UMLProcessClass and UMLOperationExt so that the same arg overloads are chosen. It declares GeneratorException, because report() may well throw it; callableBizMethods already declares it, and so does generateClassBody. I keep the catch blocks themselves where they are, as each method needs its own current class and operation. Either argument can still be null if the failure comes early, just as before.

In processOneOperation the two if and else pairs differ only in the option they read and the token they fill. I write each as one conditional expression and add a short comment about what the "!" is for, since a bare exclamation mark as a token value is puzzling at first sight. For an operation that is transactional but not audited, kTransactional still becomes "" and kAudit still becomes "!". A separate method for this would be more ceremony than two expressions deserve.

All the new methods are private, so no caller outside the class has anything to adapt. The two comments explaining the exceptions for web services designs and for WMDP and batch operations move to the methods that now hold those rules, so they are not left behind in the loops saying the same thing twice. I leave the loops in their indexed style, because converting them would add noise without removing any repetition.

A test should compare generated files before and after for a small model. Worth including are a class with a component, a UMLWSInboundClass, a class without a component that has a "batch" and a "wmdpactivity" operation, and one whose only candidates are non-public, for which callableBizMethods must stay false. A further case with enough operations to cross kNumberOfLinesPerMethod, some of them non-public, would pin down where the split falls and how the private methods are numbered. That last case guards the one spot where a well-meant simplification could change the output.

@@ -170,18 +170,9 @@
     if (!currentOp.isPublic()) {
       return;
     }
-    if (currentOp.getOptionTransactional()) {
-      kTokens.putToken(Token.kTransactional,"");
-    }
-    else {
-      kTokens.putToken(Token.kTransactional,"!");
-    }
-    if (currentOp.getOptionAuditOperationCalls()) {
-      kTokens.putToken(Token.kAudit,"");
-    }
-    else {
-      kTokens.putToken(Token.kAudit,"!");
-    }
+    // these tokens precede the flag constants, "!" negates the constant
+    kTokens.putToken(Token.kTransactional, currentOp.getOptionTransactional() ? "" : "!");
+    kTokens.putToken(Token.kAudit, currentOp.getOptionAuditOperationCalls() ? "" : "!");
 
     kTokens.putToken(Token.kClassName, currentAssignedClass.getName());
     kTokens.putToken(Token.kOpName,currentOp.getName());
@@ -199,6 +190,61 @@
     }
 
     getOutput().println(kTemplateBizMethodPut);
+  }
+
+  /**
+   * Print a template which refers to a private method by its number.
+   *
+   * @param template The template to print.
+   * @param methodNumber The number of the private method, from 1 to n.
+   */
+  private void printPrivateBizMethod( String template, int methodNumber ) {
+    kTokens.putToken(Token.kBizMethodNumber, Integer.toString(methodNumber));
+    getOutput().print(template);
+  }
+
+  /**
+   * Tell whether the operations of a class are visible to the client.
+   * This is so if the class belongs to a component or the design is a
+   * web services design in which case there is no component.
+   *
+   * @param processClass The class to check.
+   */
+  private static boolean isClientVisible( UMLProcessClass processClass ) {
+    return processClass.getAssignedServerComponent() != null
+        || processClass instanceof UMLWSInboundClass;
+  }
+
+  /**
+   * Tell whether an operation is a candidate for the application class.
+   * WMDP activity and batch operations are registered even when not client
+   * visible. Whether the operation is public is not checked here.
+   *
+   * @param isClientVisible Whether the class of the operation is client visible.
+   * @param operation The operation to check.
+   */
+  private static boolean isRegistrationCandidate(
+      boolean isClientVisible,
+      UMLOperationExt operation ) {
+    return isClientVisible
+        || operation.getStereotype().equalsIgnoreCase("wmdpactivity")
+        || operation.getStereotype().equalsIgnoreCase("batch");
+  }
+
+  /**
+   * Report the class and operation that failed.
+   *
+   * @param e The failure.
+   * @param failedClass The class being processed, may be null.
+   * @param failedOp The operation being processed, may be null.
+   * @throws GeneratorException
+   */
+  private static void reportFailure(
+      Exception e,
+      UMLProcessClass failedClass,
+      UMLOperationExt failedOp ) throws GeneratorException {
+    e.printStackTrace(System.out);
+    MsgFactory.msg ( 40260 ).arg ( failedClass ).arg ( failedOp ).report();
   }
 
   private void generateClassBody( UMLProcessClass[] processClassesInThisCodePackage
@@ -217,28 +263,22 @@
       int linesPrintedInMethod = 0;
       //sections are continued to number from 1 to n
       int numberOfPrivateMethods = 1; 
-      kTokens.putToken(Token.kBizMethodNumber, Integer.toString(numberOfPrivateMethods));
-      getOutput().print(kTemplatePrivateBizMethodDecl);
+      printPrivateBizMethod(kTemplatePrivateBizMethodDecl, numberOfPrivateMethods);
       
       for (int i=0;i<processClassesSize;i++){      
         currentClass = processClassesInThisCodePackage[i];
-        // Add to application class if this belongs to a component or the design is a
-        // web services design in which case there is no component
-        boolean isClientVisible = currentClass.getAssignedServerComponent() != null || currentClass instanceof UMLWSInboundClass;
+        boolean isClientVisible = isClientVisible(currentClass);
         UMLOperation[] operations = currentClass.getOwnAndInheritedOperationsDistinct();
 
         for (int j=0;j<operations.length;j++){
           currentOp = (UMLOperationExt)operations[j];
-          // WMDP activity and batch operations are registered even when not client visible
-          if (isClientVisible || currentOp.getStereotype().equalsIgnoreCase("wmdpactivity") ||
-              currentOp.getStereotype().equalsIgnoreCase("batch")) {
+          if (isRegistrationCandidate(isClientVisible, currentOp)) {
             //we are about to  exceed the limit, so, generate
             //the new method and set the counts
             if (linesPrintedInMethod == kNumberOfLinesPerMethod) {
               numberOfPrivateMethods++;
               getOutput().print(kTemplatePrivateBizMethodEnd);
-              kTokens.putToken(Token.kBizMethodNumber, Integer.toString(numberOfPrivateMethods));
-              getOutput().print(kTemplatePrivateBizMethodDecl);
+              printPrivateBizMethod(kTemplatePrivateBizMethodDecl, numberOfPrivateMethods);
               linesPrintedInMethod = 0;
             }
             processOneOperation(currentClass, currentOp);
@@ -250,15 +290,12 @@
       getOutput().print(kTemplateBizMethodsBegin);
       //add invocation of each of the private methods
       for (int i = 1; i <= numberOfPrivateMethods; i++) {
-        kTokens.putToken(Token.kBizMethodNumber, Integer.toString(i));
-        getOutput().print(kTemplatePrivateBizMethodInvoke);
+        printPrivateBizMethod(kTemplatePrivateBizMethodInvoke, i);
       }
       getOutput().println(kTemplateBizMethodsEnd);
     }
     catch(Exception e){
-      e.printStackTrace(System.out);
-      // report the class and operation that failed
-      MsgFactory.msg ( 40260 ).arg ( currentClass ).arg ( currentOp ).report();
+      reportFailure(e, currentClass, currentOp);
     }
   }
 
@@ -272,28 +309,19 @@
       int processClassesSize = processClassesInThisCodePackage.length;
       for (int i=0;i<processClassesSize;i++){      
         currentClass = processClassesInThisCodePackage[i];
-        // Add to application class if this belongs to a component or the design is a
-        // web services design in which case there is no component
-        boolean isClientVisible = currentClass.getAssignedServerComponent() != null
-        || currentClass instanceof UMLWSInboundClass;
+        boolean isClientVisible = isClientVisible(currentClass);
         UMLOperation[] operations = currentClass.getOwnAndInheritedOperationsDistinct();
 
         for (int j=0;j<operations.length;j++){
           currentOp = (UMLOperationExt)operations[j];
-          // WMDP activity and batch operations are registered even when not client visible
-          if (isClientVisible || currentOp.getStereotype().equalsIgnoreCase("wmdpactivity") ||
-              currentOp.getStereotype().equalsIgnoreCase("batch")) {
-            if (currentOp.isPublic()) {
-              return true;
-            }
+          if (isRegistrationCandidate(isClientVisible, currentOp) && currentOp.isPublic()) {
+            return true;
           }
         }
       }
     }
     catch(Exception e){
-      e.printStackTrace(System.out);
-      // report the class and operation that failed
-      MsgFactory.msg ( 40260 ).arg ( currentClass ).arg ( currentOp ).report();
+      reportFailure(e, currentClass, currentOp);
     }
     return false;
   }
